Calling connect10 or reConnect10 again leaves the earlier Wi-Fi request registered with nothing able to withdraw it. Its callback stays active, so it can bind the process to the old device's network or report wifiDisconnect(2) while the newer attempt is still running. An instance should have at most one live request. Starting a new one should withdraw the previous one and drop any process binding it made. A replaced, withdrawn or finished request must no longer notify the listener or bind the process. Behaviour for a single connect, and what release does, should stay as it is.

Both connect methods build a fresh NetworkCallback, hand it to requestNetwork and then store it in requestedCallback. That field holds one reference, so the second call overwrites the first, and the first callback stays registered with the platform while this object no longer knows about it. disconnectWifi unregisters only what requestedCallback holds, which means an older request cannot be withdrawn by any path through that field. The comment above the callback in connect10 says as much.

The leak is the smaller half of the problem. The orphaned callback is still wired to the same listener and to the process binding. In connect10 its onAvailable calls startConnectSocket and then bindProcessToNetwork without asking whether anyone still wants that network, and its onUnavailable calls wifiDisconnect(2) just as freely. The listener receives no hint of which request is speaking, so it has to take a stale report as being about the current attempt.

Take connect10 with SSID "dev-a" followed by connect10 with SSID "dev-b". Under the present lines both requests are registered and requestedCallback points at the second. If the first one turns out to be unmet, the listener gets wifiDisconnect(2) although "dev-b" is still being joined. If instead the first one is met late, the process is bound to the network of "dev-a". A later disconnectWifi unregisters the "dev-b" callback only. With the new lines the second call unregisters the "dev-a" callback before it files its own request, and anything that callback still delivers is dropped because it is no longer the recorded one.

The rule I want is simple: requestedCallback is the live request, there is at most one, and only the callback stored there may act. That makes the existing field the single source of truth. The alternative the code suggests is to collect every callback in a list and have disconnectWifi unregister them all. That would cure the leak, but the old callbacks would still compete with the new one until then, so it misses the part a user would feel.

Unregistering alone is not quite enough either. Callbacks probably arrive on a different thread from the one that calls connect10, so one may already be on its way when its request is withdrawn. Each callback therefore has to compare itself with requestedCallback before it acts, and that comparison has to share a lock with the code that changes the field. I add one private lock object for this.

The lock also settles an ordering trap. Today requestedCallback is assigned after requestNetwork returns. With an identity check in place, a callback that fires very quickly would find the field not yet set and wrongly treat itself as stale. Holding the lock across withdrawal, requestNetwork and the assignment means such a callback waits briefly and then sees itself recorded. I prefer that to assigning the field before the request, because if requestNetwork throws, an early assignment would leave a callback that was never registered, and the next unregistration would be rejected.

Withdrawing a request raises the question of the binding. If onAvailable has bound the process to a network and that request is then withdrawn, the network probably goes away, and a process still bound to it has no working route. So replacing a request must also drop the binding it made. This matters most for connect10 followed by reConnect10, because reConnect10 only logs when its network appears and would never replace the stale binding. I keep a boolean that is set when bindProcessToNetwork succeeds here, so that withdrawal clears a binding only if this instance made one.

One consequence is that a repeated connect10 delivers its immediate startConnectSocket while the process follows the default network, exactly as on a first call. The second startConnectSocket, from onAvailable, still follows when the network appears. I consider that better than an immediate attempt over a network that is being given up.

Inside onAvailable the listener is told first and the binding happens afterwards. I leave that order alone, since it is a separate question and listeners may depend on it. It does create a gap, though: a listener may call disconnectWifi or connect10 from within startConnectSocket. At present the method carries on and binds the process anyway, after the caller has asked to disconnect. So the liveness check is needed twice, once before notifying and once more under the lock right before binding. The listener itself must be called outside the lock, so foreign code never runs while we hold it.

onUnavailable needs slightly different treatment. The platform documents that the associated request has already been released when this callback runs, as if it had been unregistered. If requestedCallback kept pointing at it, the next connect would now try to unregister it again, something today's connect methods never attempt. The existing comment in disconnectWifi already worries about a second unregistration being rejected. So a live onUnavailable clears the field first and then reports code 2, while a callback that is no longer live returns quietly. For a single unmet request the listener sees the same wifiDisconnect(2) as before.

In disconnectWifi the unregistration block becomes a call to the shared withdrawal, which keeps the null check and the clearing. I keep the binding check after it, although withdrawal already drops a binding made by this instance. That later block probably also serves when another class has bound the process, and narrowing it is not part of this problem. Clearing a binding twice does no harm. Calling disconnectWifi a second time still finds nothing to unregister.

release is a tempting place to withdraw as well, because it currently fetches a manager and then returns without effect on newer levels. I hold back. A caller may release this object while it still relies on the device network, and that would have to be checked across the program before the meaning of release changes. Only its comment needs correcting, because a request can now end with the next connect call as well as with disconnectWifi.

Placing the withdrawal next to requestNetwork, rather than at the top of the connect methods, has a small benefit too. The specifier and request are built before that point, so a passphrase the builder refuses raises its exception while the previous request is still intact. If requestNetwork itself throws, the previous request is already gone and the field is null, which is an honest state: nothing is live, and disconnectWifi has nothing to unregister.

A test with a fake ConnectivityManager should pin down the sequences. Two connect10 calls must unregister the first callback before the second request is filed, and firing onAvailable or onUnavailable on the first afterwards must neither reach the listener nor bind anything. A connect10 that has bound, followed by reConnect10, must clear the binding. A disconnectWifi made from inside startConnectSocket must leave the process unbound. After a live onUnavailable, another connect must not unregister that callback, and a lone connect10 must still give startConnectSocket at once and again on availability.

@@ -1,11 +1,12 @@
 /*
  * Files the same kind of API 29+ Wi-Fi network request for the device, but with a different
  * callback lifecycle. connect10 calls startConnectSocket right after filing its request and again
- * from onAvailable, where it binds the process only after notifying the listener. Neither connect
- * method unregisters an earlier callback; each records its newest one in requestedCallback, which
- * disconnectWifi unregisters and clears. release unregisters nothing, so disconnectWifi is the
- * only teardown. disconnectWifi also clears the process binding, but only once connect10 has set
- * the manager field.
+ * from onAvailable, where it binds the process only after notifying the listener. An instance has
+ * at most one live request, recorded in requestedCallback: each connect method withdraws the
+ * previous request, and the process binding made for it, before filing its own. A callback that is
+ * no longer the recorded one neither notifies the listener nor binds the process. release
+ * unregisters nothing, so disconnectWifi is the only teardown without a new request. Once
+ * connect10 has set the manager field, disconnectWifi clears the process binding in any case.
  */
 package com.example.aplibrary.model;
 
@@ -49,8 +50,16 @@
      * binding check in disconnectWifi keeps passing.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
-    // Callback registered by connect10 or reConnect10, unregistered by disconnectWifi.
+    /**
+     * Guards requestedCallback and processBound, which are used by callers and by the network
+     * callbacks. The listener is never called while it is held.
+     */
+    private final Object requestLock = new Object();
+    // Callback of the one live request, null when there is none. Replaced by connect10 and
+    // reConnect10, cleared by disconnectWifi and when the request turns out to be unavailable.
     private ConnectivityManager.NetworkCallback requestedCallback;
+    // True while the process is bound to a network that onAvailable of connect10 delivered.
+    private boolean processBound;
 
     public void connect10(String ssid,String deviceSPD) {
         MLog.i("apTagWifi","testWifi");
@@ -70,11 +79,12 @@
                 .build();
         // 连接管理器
         connectivityManager = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Replaces the field without unregistering the old callback; requestedCallback tracks only
-        // the newest one, and disconnectWifi unregisters only that one.
+        // Becomes the live callback in fileRequest, which withdraws the previous request first.
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                // A call may already be under way when its request is replaced or withdrawn.
+                if(!isLiveRequest(this)) return;
                 final NetworkCapabilities capabilityWifi = connectivityManager.getNetworkCapabilities(network);
                 final boolean isCapWifi = capabilityWifi != null && capabilityWifi.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
                 //判断是否为Wifi网络
@@ -85,9 +95,16 @@
 
                     // The listener is told before the process is bound to the network.
                     onWifiChangeListener.startConnectSocket();
-                    // No version branch is needed because the method already returned below API
-                    // 29, where this call is available.
-                    connectivityManager.bindProcessToNetwork(network);
+                    synchronized (requestLock) {
+                        // Checked again because the listener may have disconnected or started
+                        // another request in the meantime.
+                        if (requestedCallback != this) return;
+                        // No version branch is needed because the method already returned below
+                        // API 29, where this call is available.
+                        if (connectivityManager.bindProcessToNetwork(network)) {
+                            processBound = true;
+                        }
+                    }
 
                 }
 
@@ -95,13 +112,13 @@
             @Override
             public void onUnavailable() {
                 MLog.i("apTagWifi","onUnavailable");
+                // A replaced or withdrawn request must not be reported as the current one failing.
+                if(!finishRequest(this)) return;
                 // Code 2, the same value Connect10 reports for an unmet request.
                 onWifiChangeListener.wifiDisconnect(2);
             }
         };
-        connectivityManager.requestNetwork(request, networkCallback);
-        // Remembered so disconnectWifi can withdraw this request.
-        requestedCallback = networkCallback;
+        fileRequest(connectivityManager, request, networkCallback);
           // Runs immediately, before onAvailable, so on API 29+ every call delivers
           // startConnectSocket even if no network appears; in that case onUnavailable later
           // follows with wifiDisconnect(2).
@@ -144,18 +161,71 @@
             @Override
             public void onUnavailable() {
                 MLog.i("apTagWifi","onUnavailable");
+                if(!finishRequest(this)) return;
                 onWifiChangeListener.wifiDisconnect(2);
             }
         };
-        connectivityManager.requestNetwork(request, networkCallback);
-        // Recording it here lets disconnectWifi withdraw this request even though the manager
-        // field stays unset.
-        requestedCallback = networkCallback;
+        // disconnectWifi can withdraw this request even though the manager field stays unset.
+        fileRequest(connectivityManager, request, networkCallback);
+    }
+
+    /**
+     * Withdraws the previous request, files the new one and records its callback as the live one.
+     * The lock is held throughout, so a callback that arrives at once waits until it is recorded.
+     * If requestNetwork throws, no request is recorded.
+     */
+    private void fileRequest(ConnectivityManager manager, NetworkRequest request,
+                             ConnectivityManager.NetworkCallback callback) {
+        synchronized (requestLock) {
+            withdrawRequest();
+            manager.requestNetwork(request, callback);
+            requestedCallback = callback;
+        }
+    }
+
+    /**
+     * Unregisters the live callback, if any, and drops the process binding made for it.
+     */
+    private void withdrawRequest() {
+        synchronized (requestLock) {
+            if (requestedCallback == null && !processBound) return;
+            // A fresh manager is fetched so this works even when only reConnect10 ran.
+            ConnectivityManager manager = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The null check, together with the clearing below, prevents a second unregistration,
+            // which ConnectivityManager rejects with IllegalArgumentException.
+            if (requestedCallback != null) {
+                manager.unregisterNetworkCallback(requestedCallback);
+                requestedCallback = null;
+            }
+            // Otherwise the process would stay bound to a network nobody requests any more.
+            if (processBound && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                manager.bindProcessToNetwork(null);
+                processBound = false;
+            }
+        }
+    }
+
+    private boolean isLiveRequest(ConnectivityManager.NetworkCallback callback) {
+        synchronized (requestLock) {
+            return requestedCallback == callback;
+        }
+    }
+
+    /**
+     * Forgets a request that was reported unavailable. The platform has already released it by
+     * then, so it must not be unregistered again. Returns false if the callback is not the live one.
+     */
+    private boolean finishRequest(ConnectivityManager.NetworkCallback callback) {
+        synchronized (requestLock) {
+            if (requestedCallback != callback) return false;
+            requestedCallback = null;
+            return true;
+        }
     }
 
     public void release(){
-        // No callback is unregistered here on any level; requests stay registered until
-        // disconnectWifi.
+        // No callback is unregistered here on any level; the live request stays registered until
+        // disconnectWifi or the next connect call.
         ConnectivityManager manager = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -171,16 +241,10 @@
 
     //10.x以上断开连接
     public void disconnectWifi(){
-        // The null check, together with the clearing below, prevents a second unregistration,
-        // which ConnectivityManager rejects with IllegalArgumentException.
-        if (requestedCallback != null) {
-            // A fresh manager is fetched so this works even when only reConnect10 ran.
-            ConnectivityManager manager = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
-            manager.unregisterNetworkCallback(requestedCallback);
-            requestedCallback = null;
-        }
-        // The binding below is dropped only after connect10 has set the connectivityManager field.
-        // reConnect10 uses a local manager and does not set it.
+        // Also drops a binding that onAvailable made for the request.
+        withdrawRequest();
+        // Whatever binding is left is dropped below, whoever made it, but only after connect10 has
+        // set the connectivityManager field. reConnect10 uses a local manager and does not set it.
         if(networkCallback!=null&&connectivityManager!=null) {
             // The request is already withdrawn above regardless of SDK level; only the unbinding
             // depends on it.
